The square tab buttons are only a display today: tapping one does nothing, and the adapter has no notion of which tab is current. A screen that uses these buttons to switch between tabs cannot find out which one the user chose. It also cannot show that choice on the buttons. I want each button to respond to a tap. The tapped tab and its position should be reported to whoever built the adapter, if they asked to be told. Exactly one button should be marked as selected, so the layout can style it. Emptying the list should also drop the selection.

Right now the adapter inflates one tabsquare_button per Tab and fills in the label from the tab's title. It sets the icon through UIUtils.getIconDrawable and tints it from the square-tab color array. In onCreateViewHolder the view holder is built and returned with nothing attached to its item view. So a tap on a button goes nowhere. There is also no field that remembers which tab is current. The only positional state is lastPosition, set to -1, which nothing in the binding path uses. These are meant to be tab buttons, and a tab control that cannot report a choice is only half there.

Two things are missing and they belong together: a way to hear about taps, and a record of which button is selected. If I add only the callback, every caller has to track the selection itself and push it back into the views, which it cannot do cleanly from outside the adapter. If I add only selection, nobody learns about it. So the adapter gets a small nested callback interface with a single method taking the tapped Tab and its position. It also gets a selectedPosition field that starts at RecyclerView.NO_POSITION and a listener field.

The listener can be supplied two ways: a second constructor that takes it as a third argument, and a setter. The existing two-argument constructor stays exactly as it is, so any caller constructing the adapter today is unaffected and simply gets no callbacks. The new constructor delegates to the old one, so the assignment of context and tabs stays in one place. A setter is needed anyway, because a fragment often creates the adapter before it is ready to receive events, or wants to detach the listener.

For the click wiring I attach the listener in onCreateViewHolder rather than in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time position, which goes stale once items move. Instead the listener reads viewHolder.getAdapterPosition() at click time and returns early on NO_POSITION. That value comes back for a holder whose item was removed but whose view is still animating out. I deliberately leave the ViewHolder constructor's signature alone, because it is public and static and other code may build holders with it. The holder local becomes final so the anonymous class can capture it, which matches the file's Java-7 style with explicit inner classes.

Selection is shown through the standard View selected state: onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). This lets the button layout style the current tab with a state-list background or text color, without the adapter knowing how it should look. I put the call after the tint so the binding order of label, icon and tint is unchanged. I keep it outside the try block, so a title that throws JSONException still gets the right selected state.

Changing the selection goes through one public method, setSelectedPosition. It accepts NO_POSITION to clear the selection. Any other negative value or anything at or beyond tabs.size() throws IndexOutOfBoundsException, because a silent bad index would leave the view state and the field disagreeing. Asking for the position that is already selected does nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if there was one and it is still in range, and on the new one. Only those two rows rebind, rather than the whole list. The click handler calls this same method, so programmatic and touch selection behave identically. A caller restoring state after rotation can use it too.

The callback fires on every tap, including a tap on the already selected tab. That is intentional: re-tapping the current tab often means "scroll to top" or "refresh", and swallowing it would make that impossible to build on top. The selection itself does not change in that case, because setSelectedPosition returns early.

clear() already empties the caller's list through the shared reference and calls notifyDataSetChanged. It now also resets selectedPosition to NO_POSITION before notifying. Otherwise a stale index would survive. If the caller then added new tabs, whichever one landed at that index would appear selected without anyone choosing it.

There is a subtlety because the list is held by reference: the caller can shrink it behind the adapter's back. A selectedPosition past the end cannot break binding, since onBindViewHolder only compares it for equality with a valid position. For the read side I add getSelectedPosition and getSelectedTab. The latter returns null when nothing is selected or when the stored index no longer fits the list, instead of throwing. setSelectedPosition applies the same range check before notifying the previous row.

To make this concrete, take a list of three tabs and an adapter built with a listener. Today, tapping the second button does nothing at all, and no row is selected. With the new code, the tap gives getAdapterPosition() of 1. setSelectedPosition(1) moves selectedPosition from -1 to 1 and rebinds only row 1, whose item view becomes selected. The listener then receives tabs.get(1) and 1. Tapping the third button next rebinds row 1 as unselected and row 2 as selected, and reports tabs.get(2) and 2. Tapping the third button again reports tabs.get(2) and 2 once more and rebinds nothing. With the old two-argument constructor and no setter call, the same taps update the selection but report to no one.

The only behaviour an existing caller can notice is the selected state on the item views after a tap. If tabsquare_button has no state-dependent drawables, nothing changes visually. I am not touching the color lookup, the icon call or lastPosition; they are outside this feature. The header comment, though, now has to describe taps, selection and clear() resetting the selection, or it would be incomplete.

A test should pin down several things. A click on a bound holder calls the listener with the matching tab and position. Exactly one item view reports isSelected() after a sequence of clicks. setSelectedPosition throws for -2 and for tabs.size(), and accepts NO_POSITION. clear() leaves getSelectedPosition() at NO_POSITION and getSelectedTab() null. getSelectedTab() returns null after the caller shrinks the shared list to no more entries than the selected index.

@@ -3,6 +3,9 @@
  * reference and emptied for the caller too by clear(). Binding sets each button's label from the
  * tab's title and its image from the tab's icon value through UIUtils.getIconDrawable. It then
  * tints that image with the color at the row's index in the square-tab color array.
+ * Tapping a button makes it the selected one (its row view is set selected; at most one row is at a
+ * time) and reports the tab and its position to an optional listener, on every tap. clear() also
+ * drops the selection.
  */
 package ke.co.interintel.adaptiveui.adapter;
 
@@ -28,12 +31,23 @@
 
     private List<Tab> tabs;
     private int lastPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabClickListener onTabClickListener;
     Context context;
 
 
     public void clear() {
         tabs.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the tab buttons. Called on every tap, including a tap on the tab that is
+     * already selected.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(Tab tab, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +79,11 @@
         this.context = context;
     }
 
+    public TabButtonAdapter(Context context, List<Tab> tabs, OnTabClickListener onTabClickListener) {
+        this(context, tabs);
+        this.onTabClickListener = onTabClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -84,6 +103,8 @@
         // setSupportImageTintList is the AppCompat form, which applies the tint on older platform
         // versions as well.
         holder.itemIcon.setSupportImageTintList(colorStateList);
+        // The selected state lets the button layout style the current tab through state lists.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -97,7 +118,21 @@
         View itemView = inflater.inflate(R.layout.tabsquare_button, parent, false);
 
 
-        TabButtonAdapter.ViewHolder viewHolder = new TabButtonAdapter.ViewHolder(itemView);
+        final TabButtonAdapter.ViewHolder viewHolder = new TabButtonAdapter.ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; it may have moved since the row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(tabs.get(position), position);
+                }
+            }
+        });
         return viewHolder;
 
     }
@@ -110,4 +145,44 @@
     public List<Tab> getTabs() {
         return tabs;
     }
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when nothing is selected or the selected index no longer
+     * fits the list.
+     */
+    public Tab getSelectedTab() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tab at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tabs.size())) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < tabs.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
